The Binder callback for package data removal spells out its parcel layout twice. The proxy writes the interface token, the package name and the flag as an int, and the stub's transaction handler reads them back by hand. Nothing ties the two together. A later change to one side could silently desynchronise them, and the flag's int encoding lives in two separate expressions.

I'd like the layout defined once, so both directions share it. I'd also like asInterface and the surrounding signatures stripped of redundant checks, parentheses and fully qualified names. What goes on the wire and what callers see must not change.

Two pieces of code each carry half of one contract. The proxy's onRemoveCompleted obtains a Parcel and writes three things into it: the interface token from DESCRIPTOR, the package name as a string, and the flag as `succeeded ? 1 : 0`. It then sends the parcel one-way under transactionCode. On the other end, the `transactionCode` case in onTransact calls enforceInterface with DESCRIPTOR, reads a string, reads an int, and turns it into a boolean with `0 != data.readInt()`. Only then does it call onRemoveCompleted on the stub. The only thing linking the two sides is a comment saying the write order must match the read order.

That is the weakness I want to remove. The ordering and the boolean encoding are one piece of knowledge, yet they are written out twice, in two classes, some forty lines apart. If a field is ever added, or the encoding changes, both places have to change in step. Nothing fails at compile time if only one does. A mismatch shows up only as a garbled call in another process.

My plan is to give Stub a pair of static helpers that sit side by side. writeCall takes a Parcel, the package name and the flag, and writes the token, the string and the int. readCall takes a Parcel and a PackageDataObserver target. It enforces the token, reads the string and the int, converts the int with the same nonzero test, and calls onRemoveCompleted on the target. The proxy then calls writeCall between obtain and transact, and the `transactionCode` case calls `readCall(data, this)` and returns true. With both halves written next to each other, a reader checks the order by looking at two short methods rather than two distant blocks.

I considered another shape. The read side could return the decoded pair instead of calling the target. Java has no lightweight pair type, and inventing a small holder class just for two fields adds more than it removes. Passing the target keeps readCall to four statements, and it mirrors what onTransact does today. Making the helpers instance methods would not help either, because Proxy2 is a static nested class that holds no Stub. Static helpers on Stub are reachable from Proxy2 without qualification, just as DESCRIPTOR and transactionCode already are.

Behaviour must stay exactly as it is. Consider a proxy call with package name "org.sample.notes" and succeeded true. Today that writes the DESCRIPTOR token, then "org.sample.notes", then the int 1, and transacts with a null reply and FLAG_ONEWAY. After the change, writeCall writes the same three values in the same order, and the transact call and the recycle in finally are untouched. On receipt, an int of 1 gives true and 0 gives false, both today and after. An int such as 2, which a misbehaving sender could produce, gives true under both the old `0 != data.readInt()` and the identical test in readCall.

The security behaviour also carries over. enforceInterface stays the first thing read on the receiving side, so a wrong token still throws SecurityException before any argument is read. readCall declares RemoteException because onRemoveCompleted does. onTransact already declares it, so the exception surface of the handler does not change. The reply parcel remains unwritten in that case, which still fits the one-way call. I am moving that remark into the case's comment so it survives.

While the marshalling is being consolidated, the neighbouring code has noise that I want to simplify at the same time. In asInterface, the test `((iin != null) && (iin instanceof PackageDataObserver))` is redundant, because instanceof is already false for null. A plain `iin instanceof PackageDataObserver` gives the same result. The `(obj == null)` check and the cast also carry extra parentheses. For a null binder the method still returns null. A binder whose queryLocalInterface yields this stub still returns it directly. A remote binder, whose local interface is null, still gets wrapped in Proxy2.

The file imports IBinder, IInterface and RemoteException, yet keeps writing android.os.IBinder, android.os.IInterface, android.os.RemoteException and java.lang.String in full. android.os.Parcel is not imported at all. I am adding an import for Parcel and using the short names in asInterface, onTransact, the proxy method and the interface's own onRemoveCompleted declaration. Those refer to exactly the same types, so every override and every implementer of PackageDataObserver still matches. I am leaving Stub.asBinder and Proxy2.asBinder alone, since they are not part of this duplication.

Nothing that another file can reach changes name or meaning. PackageDataObserver, Stub, asInterface, onRemoveCompleted and the package-private transactionCode all keep their signatures. DESCRIPTOR keeps its value, because it is what the remote side checks. The transaction code is still FIRST_CALL_TRANSACTION plus zero. The new helpers are package-private statics, so they add surface only within the package. No caller uses this class from elsewhere today, but that does not change the rule.

Some comments need care. The Proxy2 comment about write order pointing at onTransact becomes untrue once the writes move, so that guidance moves to the javadoc of writeCall and readCall, which point at each other. The comment on the `transactionCode` case describing enforceInterface and the int-to-boolean rule now belongs on readCall. The header comment at the top of the file still describes the flow accurately: Proxy2 still writes the token, string and flag, and onTransact still reads them back in that order, only through the helpers. The DESCRIPTOR comment about the sender's token also stays true.

For tests, the most useful check is a round trip through a real Parcel, with no Binder involved. writeCall a name and a flag, reset the data position to zero, then readCall into a recording observer. Assert that the same name and flag arrive for both true and false. A null package name should also survive, since writeString and readString handle null. A second case should write a different interface token followed by the same arguments and confirm that readCall throws SecurityException without calling the observer. A third should write a raw int of 2 as the flag and confirm that it decodes as true.

For asInterface, three cases pin the simplified check. A null argument returns null. A Stub subclass passed as its own binder returns the same instance. A binder whose queryLocalInterface returns null comes back as something other than the stub, whose asBinder returns the original binder. Together these cover everything the redundant null test used to guard, and they would catch a wrong simplification of that condition.

@@ -9,6 +9,7 @@
 
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
@@ -16,7 +17,7 @@
  * callback, which reports whether an operation on a package's data succeeded.
  */
 public interface PackageDataObserver extends IInterface {
-    public void onRemoveCompleted(java.lang.String packageName, boolean succeeded)
+    public void onRemoveCompleted(String packageName, boolean succeeded)
             throws RemoteException;
 
     abstract public static class Stub extends android.os.Binder implements
@@ -32,18 +33,18 @@
          * Cast an IBinder object into a PackageDataObserver interface,
          * generating a proxy if needed.
          */
-        static public PackageDataObserver asInterface(android.os.IBinder obj) {
-            if ((obj == null)) {
+        static public PackageDataObserver asInterface(IBinder obj) {
+            if (obj == null) {
                 return null;
             }
 
-            android.os.IInterface iin = obj
-                    .queryLocalInterface(DESCRIPTOR);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
             // A local object is returned only if it really implements this interface; otherwise
-            // calls go through a proxy.
-            if (((iin != null) && (iin instanceof PackageDataObserver))) {
-                return ((PackageDataObserver) iin);
+            // calls go through a proxy. instanceof is false for null, so no separate null check
+            // is needed.
+            if (iin instanceof PackageDataObserver) {
+                return (PackageDataObserver) iin;
             }
 
             return new Proxy2(obj);
@@ -55,9 +56,8 @@
         }
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data,
-                android.os.Parcel reply, int flags)
-                throws android.os.RemoteException {
+        public boolean onTransact(int code, Parcel data, Parcel reply,
+                int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     // Answers the standard interface-descriptor query with this interface's name.
@@ -66,19 +66,10 @@
                 }
 
                 case transactionCode: {
-                    // Reads the token written by writeInterfaceToken and throws SecurityException
-                    // if it does not match DESCRIPTOR.
-                    data.enforceInterface(DESCRIPTOR);
-
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    boolean _arg1;
-                    // The flag arrives as an int, and any nonzero value means true; for example 1
-                    // gives true and 0 gives false.
-                    _arg1 = (0 != data.readInt());
-                    this.onRemoveCompleted(_arg0, _arg1);
-                    // Nothing is written to the reply, which matches the one-way call made by the
-                    // proxy.
+                    // readCall checks the interface token and decodes the arguments in the order
+                    // writeCall put them. Nothing is written to the reply, which matches the
+                    // one-way call made by the proxy.
+                    readCall(data, this);
                     return true;
                 }
             }
@@ -102,15 +93,11 @@
             }
 
             @Override
-            public void onRemoveCompleted(java.lang.String packageName,
-                    boolean succeeded) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
+            public void onRemoveCompleted(String packageName,
+                    boolean succeeded) throws RemoteException {
+                Parcel _data = Parcel.obtain();
                 try {
-                    // The write order must match the read order in onTransact: token, package
-                    // name, then the flag.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    _data.writeInt(((succeeded) ? (1) : (0)));
+                    writeCall(_data, packageName, succeeded);
                     // With FLAG_ONEWAY and a null reply, transact returns without waiting for the
                     // receiver to run onRemoveCompleted.
                     mRemote.transact(transactionCode, _data,
@@ -120,6 +107,29 @@
                     _data.recycle();
                 }
             }
+        }
+
+        /**
+         * Write one onRemoveCompleted call into a parcel: the interface token, the package name,
+         * then the flag as an int (1 for true, 0 for false). readCall reads the same order.
+         */
+        static void writeCall(Parcel data, String packageName, boolean succeeded) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(packageName);
+            data.writeInt(succeeded ? 1 : 0);
+        }
+
+        /**
+         * Read one call written by writeCall and deliver it to the target. Throws
+         * SecurityException if the token does not match DESCRIPTOR. Any nonzero flag means true;
+         * for example 1 gives true and 0 gives false.
+         */
+        static void readCall(Parcel data, PackageDataObserver target)
+                throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            boolean succeeded = (0 != data.readInt());
+            target.onRemoveCompleted(packageName, succeeded);
         }
 
         /**
